Changing a site photo is fragile. The crop screen is a separate activity, and if the system rebuilds this screen while the user is cropping, the choice between main photo and cover is lost. The crop is then uploaded as the cover. Tapping a photo button twice stacks two pickers, and tapping the other button retargets the pick that is already open. A failed crop gives no feedback. A successful one shows nothing until the server answers. Photo editing should survive recreation, ignore repeated taps, report crop failures and show the cropped image at once.

Today the photo chain hangs on a single field, `editingMainPhoto`. A click on either photo button sets it and opens the picker. `onSingleImageSelected` reads it to choose an oval 1:1 crop or a 1200:412 rectangle. `onActivityResult` passes it to `presenter.onCropResult`, and `onFollowUpdated` uses it to pick the image view to refresh. The field is a plain instance field and is never written to the saved state. The crop screen is launched through `CropImage.activity(...).start(requireContext(), this)`, which is a separate activity. While it is in front, the system is free to destroy the activity that hosts this fragment, either after a configuration change or by reclaiming the process. When the user comes back, the result is delivered to a fresh fragment whose `editingMainPhoto` is the default `false`.

Here is a concrete case. The user taps the main photo button, so the flag is `true`. They choose an image and crop it to an oval 1:1. Before they confirm, the host is recreated. The new instance runs `onCreate` with the flag still `false`, and `onActivityResult` calls `presenter.onCropResult(requestCode, resultCode, data, false, siteName, token)`. The square crop goes to the server as the cover. `onFollowUpdated` then refreshes the cover view, and the main photo never changes. With the change, `onSaveInstanceState` writes the flag under its own key and `onCreate` reads it back from `savedInstanceState`. The rebuilt fragment therefore passes `true`, and the crop lands on the main photo as intended.

I save the flag on every pass through `onSaveInstanceState`, not only while a crop is open. It is one boolean, and tracking a separate "crop in progress" state would add a second piece of state that could itself go stale. Restoring the flag when no crop is pending does no harm, because the next click sets it again before anything reads it. The restore sits in `onCreate`, after the site is recovered from the arguments. That is early enough: the crop result reaches a rebuilt fragment only after it has been created and attached.

The second weakness is in the click handler. Both photo cases call `imageLoader.createImagePicker().show(getChildFragmentManager(), "profileImagePicker")` unconditionally. A double tap opens two pickers under the same tag. Worse, tapping the cover button while the main-photo picker is open flips `editingMainPhoto` to `false` under the first picker. That is exactly the situation the field's own comment warns about. I am moving both cases into one helper that takes the wanted flag. The helper first looks up the picker tag in the child fragment manager and returns without doing anything if a picker is already there. Only then does it set the flag and show the picker. `show` commits its transaction asynchronously, so two taps in the same frame could both find no fragment. To close that gap the helper calls `executePendingTransactions` right after showing, so the second tap finds the first picker. The tag text stays "profileImagePicker", and it now lives in a constant so the lookup and the show cannot drift apart.

I also considered blocking the buttons for the whole chain, through crop and upload, until `onFollowUpdated` arrives. The trouble is that `onFollowUpdated` is the only callback this class receives from the presenter for photos. If an upload fails, the presenter probably reports it some other way, and a lock held until `onFollowUpdated` could then stay set for good. The picker lookup has no such risk, because the picker removes itself when it is dismissed, whether the user picks an image or not. So the guard covers the window that the user can actually see and that can actually go wrong.

Next is the crop result itself. `onActivityResult` currently forwards every result, with any request code, to the presenter. Its comment says so explicitly. The only activity this fragment starts for a result is the crop screen, so anything else arriving here does not belong to the photo chain. I now return early unless `requestCode` equals `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The presenter probably checks the code itself already, in which case nothing changes for it. If it does not, it stops seeing results it could only misread. The comment above the call has to be corrected as well: it said no request code is checked, which will no longer be true.

Within the crop code I now look at the result code. On `Activity.RESULT_OK` I read `CropImage.getActivityResult(data)`. If it has a `getUri()`, I show that local file straight away in the view for the photo being edited. If the result code is `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, I show a short toast saying the photo could not be cropped. At the moment the user gets no response at all in that case: the old photo simply stays. I use a toast because the file already reports browser failures that way. A cancelled crop gets no message, since the user chose it.

Crucially, every crop-code result still goes to `presenter.onCropResult`, including cancelled and failed ones, with the same arguments as before: the flag, `site.getSiteName()`, and the "userToken" string from `sessionPrefs`. The presenter probably decides on its own whether to upload and whether to show its dialog. Filtering cancellations out here could leave its dialog logic in a state I cannot check from this class. So I only add local feedback around the call and leave the hand-off itself as it is.

The preview goes through a small helper. It picks `site_main_photo_site_settings` or `site_cover_photo_site_settings` according to the flag, and loads the URI with `Glide.with(getBaseActivity())`, the same call `loadImage` already makes. The bound views are documented as null before binding and after unbind. The result can also arrive while the host is gone. The helper therefore returns quietly if the target view or the base activity is null, rather than handing Glide a null target.

The preview is not persisted. If it were saved and the upload then failed, a rebuilt screen would keep showing a photo the server never accepted. Left unsaved, it lasts until `onFollowUpdated` loads the server URL into the same view, or until the screen is rebuilt and `loadSite` shows the stored row again. Both outcomes are honest. The comment in `onFollowUpdated` gets a small correction to say it now replaces the local preview with the server copy. Its logic stays the same, and `dismissDialog` is still called unconditionally.

A few edge cases. A cover crop that fails shows the toast, leaves the cover view alone, and still reaches the presenter with `false`. If a successful result comes with no URI, no preview is shown and the result is forwarded as before. A rebuilt fragment that receives a success result has already run `loadSite` from `onActivityCreated`, so the preview drawn afterwards sits on top of the stored photo rather than being overwritten by it. The field comment on `editingMainPhoto` has to change. It should now say the flag survives recreation and that a second picker cannot open over the first. The remaining caveat, that an upload still in flight is driven by the flag, stays documented.

The only new import is `android.app.Activity`, for `RESULT_OK`. `CropImage` and `Glide` are already in use. The public surface stays unchanged: `newInstance`, `siteSettingsOnClicks`, the injected fields and the "site_object" key are all untouched. The caller that builds the fragment through `newInstance(currentUser)` and the binder that calls `siteSettingsOnClicks(v)` see no difference.

A test should pin down several things. Recreating the fragment after a main-photo click and then delivering a crop result must call `onCropResult` with `true`. A result with an unrelated request code must not reach the presenter. A second click on either photo button while the picker tag is present must neither change the flag nor add a fragment. An error result must show the toast and still be forwarded. A success result must load the cropped URI into the view that matches the flag.

@@ -9,6 +9,7 @@
  */
 package com.ixdenex.app.privateHomePage.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +73,25 @@
     PrefsManager sessionPrefs;
 
     /**
+     * Bundle key for editingMainPhoto. The crop screen is a separate activity, so the system may
+     * rebuild this fragment while the user is still cropping; the key carries the choice of photo
+     * over to the new instance so that the crop result is applied to the photo that was picked.
+     */
+    private static final String STATE_EDITING_MAIN_PHOTO = "state_editing_main_photo";
+
+    /**
+     * Tag under which both photo buttons show the picker. It is also used to find a picker that
+     * is still open, so that a second one is never stacked on top of it.
+     */
+    private static final String PHOTO_PICKER_TAG = "profileImagePicker";
+
+    /**
      * Records which photo the current pick is for: true for the round main photo, false for the
-     * cover. It is set on click and read later by the crop setup, by the crop result and by
-     * onFollowUpdated. One pick must therefore finish before the other photo button is used, or
-     * the later steps act on the other photo.
+     * cover. It is set when the picker opens and read later by the crop setup, by the crop result
+     * and by onFollowUpdated. It is saved with the fragment's state, so a fragment rebuilt during
+     * the crop still knows which photo the crop belongs to. While a picker is open the buttons do
+     * not change it. Once a crop has been handed to the presenter, the upload still relies on it,
+     * so one upload should finish before the other photo button is used.
      */
     boolean editingMainPhoto;
 
@@ -109,6 +125,11 @@
         if (site == null && getArguments() != null) {
             site = getArguments().getParcelable("site_object");
         }
+        // A fragment rebuilt while the crop screen was open gets its photo choice back here,
+        // before the crop result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            editingMainPhoto = savedInstanceState.getBoolean(STATE_EDITING_MAIN_PHOTO, false);
+        }
     }
 
     @Override
@@ -127,6 +148,14 @@
         if (navigationListener != null) {
             navigationListener.onToggle(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every pass, not only during a crop: the flag is a single boolean, and the next
+        // click sets it again before anything reads it, so restoring a stale value does no harm.
+        outState.putBoolean(STATE_EDITING_MAIN_PHOTO, editingMainPhoto);
     }
 
     @Override
@@ -200,14 +229,12 @@
                 urlToLoad = SiteUtils.buildVisitUrl(site.getSiteName() + "/settings/ways-to-help");
                 break;
             case R.id.cover_photo_change_button:
-                // The flag is set before the picker is shown because every later step of the photo
+                // The flag is set when the picker opens because every later step of the photo
                 // chain reads it. Both photo buttons open the same picker under the same tag.
-                editingMainPhoto = false;
-                imageLoader.createImagePicker().show(getChildFragmentManager(), "profileImagePicker");
+                openPhotoPicker(false);
                 break;
             case R.id.edit_site_main_photo_site_settings:
-                editingMainPhoto = true;
-                imageLoader.createImagePicker().show(getChildFragmentManager(), "profileImagePicker");
+                openPhotoPicker(true);
                 break;
             // The privacy label and its header both fall through to the same privacy screen.
             case R.id.privacy_type_textview:
@@ -287,6 +314,22 @@
         return bundle;
     }
 
+    /**
+     * Opens the image picker for the main photo (true) or the cover (false). A picker that is
+     * still showing owns the current pick: opening a second one would stack two pickers and, if
+     * the other photo button was tapped, switch editingMainPhoto under the first one.
+     */
+    private void openPhotoPicker(boolean mainPhoto) {
+        if (getChildFragmentManager().findFragmentByTag(PHOTO_PICKER_TAG) != null) {
+            return;
+        }
+        editingMainPhoto = mainPhoto;
+        imageLoader.createImagePicker().show(getChildFragmentManager(), PHOTO_PICKER_TAG);
+        // show commits asynchronously; running it now lets a second tap in the same frame find
+        // the picker and stop.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.site_settings_layout;
@@ -329,16 +372,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No request code is checked here. Every result that reaches this fragment is forwarded
-        // with the photo flag, the site name and the "userToken" value from the stored
-        // preferences.
+        // Only the crop screen's result belongs to the photo chain. Other results that reach this
+        // fragment are left to the base class and are not sent to the presenter.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (result != null && result.getUri() != null) {
+                showCropPreview(result.getUri());
+            }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The crop screen failed on the chosen image, so the old photo stays. The user is told
+            // instead of being left without any response.
+            Toast.makeText(getBaseActivity(), "Unable to crop the selected photo", Toast.LENGTH_SHORT).show();
+        }
+        // Every crop result, including a cancelled or failed one, still goes to the presenter with
+        // the photo flag, the site name and the "userToken" value from the stored preferences.
         presenter.onCropResult(requestCode, resultCode, data, editingMainPhoto,
                 site.getSiteName(), sessionPrefs.getString("userToken"));
     }
 
     @Override
     public void onFollowUpdated(Site updatedSite) {
-        // The same flag decides which of the two image views is refreshed from the updated site.
+        // The same flag decides which of the two image views is refreshed from the updated site;
+        // the server copy replaces any local crop preview shown in that view.
         if (editingMainPhoto) {
             if (updatedSite.getMainPhoto() != null && updatedSite.getMainPhoto().getUrl() != null) {
                 imageLoader.getPlaceholderRequest((Context) getBaseActivity()).load(updatedSite.getMainPhoto().getUrl()).into(site_main_photo_site_settings);
@@ -352,6 +410,21 @@
         // dismissDialog runs even when the updated site has no photo URL, so a missing photo does
         // not leave the dialog showing.
         dismissDialog();
+    }
+
+    /**
+     * Shows the freshly cropped file in the view of the photo being edited, so the screen reflects
+     * the user's choice while the presenter uploads it. onFollowUpdated later replaces it with the
+     * server copy, and a rebuilt screen shows the stored photo again through loadSite.
+     */
+    private void showCropPreview(Uri croppedUri) {
+        ImageView target = editingMainPhoto ? site_main_photo_site_settings : site_cover_photo_site_settings;
+        // The bound views are null before binding and after unbind, and the activity may be gone
+        // when the result arrives.
+        if (target == null || getBaseActivity() == null) {
+            return;
+        }
+        Glide.with(getBaseActivity()).load(croppedUri).into(target);
     }
 
     @Override
